The example's polling helper `until` waits a fixed 10 ms between checks. A payment or session call that reaches the stand-in server a fraction of a millisecond after the first check is still noticed only after a full 10 ms pause. Both waits in the session pay this cost on every run.

Waiting should pick up a condition that comes true quickly almost as soon as it holds. Long waits should not wake up more often than they do today. The helper must still have no time limit and must still be interruptible in the same way.

Today `until` is a plain loop. It evaluates the condition, and if the condition is false it calls `Thread.sleep(10)` and tries again. That gives it a single fixed granularity of 10 ms. The session uses it twice: once for `server.payments` to become non-empty after `trackExternalPayment`, and once for `server.sessions` after `onPauseActivity`. In both cases the work being waited for is one background request to a local server, which probably finishes in well under 10 ms. The first check almost always fails because the send has only just been queued. The loop then sleeps the whole 10 ms even if the request lands a moment later.

The cost is mostly latency. Each wait overshoots by up to one full pause after the condition becomes true. For the quick case that is nearly the entire time spent in `until`. Making the pause simply shorter, say 1 ms, would fix the quick case. It would also multiply the wake-ups tenfold for any wait that does take a while. That trade gets worse the longer the library takes, and the helper has no time limit.

So I want an adaptive pause. It starts at 0.1 ms and doubles after each failed check, up to the present 10 ms, which stays the ceiling. A condition that holds quickly is seen quickly. A slow one settles into the same 10 ms cadence as now, after a handful of extra short wake-ups. I hold the two bounds in named constants next to the method, built with `TimeUnit`, so the numbers read as what they are.

For the pause itself I use `LockSupport.parkNanos` rather than `Thread.sleep(millis, nanos)` or `TimeUnit.NANOSECONDS.sleep`. On many JDKs those round a sub-millisecond request up to a whole millisecond, which would defeat the short early pauses. `parkNanos` does not throw on interrupt, though. It just returns. To keep the old contract, where `until` declares `InterruptedException` and an interrupt ends the wait with that exception, I check `Thread.interrupted()` after each park and throw. That also clears the flag, as `Thread.sleep` does when it throws. Spurious returns from `parkNanos` are harmless because the loop simply rechecks the condition.

Here are two worked cases. Suppose the payment is recorded 1 ms after the first check. Today the loop sleeps 10 ms and returns after about 10 ms. With the new pauses of 0.1, 0.2, 0.4 and 0.8 ms, the fourth recheck comes at about 1.5 ms and succeeds. Now suppose the condition takes 100 ms. Today there are 10 sleeps, returning at about 100 ms. With doubling, the pauses run 0.1, 0.2, 0.4, 0.8, 1.6, 3.2 and 6.4 ms, and the next doubling of 12.8 is capped at 10. That is 12.7 ms over seven wake-ups, then nine more 10 ms pauses, returning at about 102.7 ms after 16 wake-ups. The worst-case overshoot stays at most 10 ms, as it is now.

The edge cases behave as before. If the condition already holds on entry, there is no pause at all. If the thread is interrupted before entry and the condition is false, `parkNanos` returns immediately and the interrupt check throws at once, just as `Thread.sleep` would. The helper still has no time limit and still spins forever if the condition never holds. The doc comment has to say so still, and its "every 10 ms" wording has to be replaced because it becomes false.

Nothing else in the session needs to change. The two call sites pass the same lambdas, the printed lines are the same, and `Waiting` already blocks on a latch without polling, so it is not part of this. The only other change is two imports, `TimeUnit` from `java.util.concurrent` and `LockSupport` from `java.util.concurrent.locks`.

A check worth keeping is that the whole `play` run still prints the payment and session lines and terminates. Another is that interrupting the thread while `until` waits still surfaces as `InterruptedException` rather than looping on.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import server.GameServer;
@@ -97,13 +99,28 @@
 		server.stop();
 	}
 
+	/** The first pause of until, short because a background send often lands within a millisecond. */
+	private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+	/** The longest pause of until, which bounds how late it notices that the condition holds. */
+	private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
 	/**
-	 * Polls every 10 ms with no time limit, so it spins forever if the condition never holds.
+	 * Polls with a pause that starts at 0.1 ms and doubles up to 10 ms, so a condition that holds
+	 * soon is seen soon while a long wait still costs few wake-ups. There is no time limit, so it
+	 * spins forever if the condition never holds.
 	 */
 	private static void until(BooleanSupplier condition) throws InterruptedException
 	{
+		long pause = FIRST_PAUSE_NANOS;
 		while (!condition.getAsBoolean())
-			Thread.sleep(10);
+		{
+			LockSupport.parkNanos(pause);
+			// parkNanos returns on interrupt without throwing, so the interrupt is turned into the
+			// exception that a sleeping wait would throw.
+			if (Thread.interrupted())
+				throw new InterruptedException();
+			pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
+		}
 	}
 
 	/** A callback that the game waits for; an error is printed and thrown. */
